When the animation screen has already switched to its content view, a later error cannot be seen. The error message is written into the status text while that text is still hidden, and the content container stays on screen. An error should always show its message and hide the content, whichever state the screen was in before, so the user knows the load failed.

Right now the screen has two display states, and only `showProgress` switches between them. If the view model's cache manager returns a non-null ad config, it sets `statusText` to `View.GONE`, makes `contentContainer` visible and dispatches an `ItemListFragment` into `R.id.ufx`. Otherwise it does the reverse: it shows `statusText`, hides `contentContainer` and writes the item name into the text. `showError` only calls `setText` on `statusText` and then starts `playError`. It never touches visibility. The error path therefore depends on whatever state the previous call left behind.

For example, suppose `getAdConfig()` is non-null. Then `showProgress` runs, and `statusText` is GONE while `contentContainer` is VISIBLE. If `showError` follows, the builder output with the item name goes into a view that is not drawn, the list content stays up, and the only hint of failure is the error animation. If `getAdConfig()` was null, the earlier branch had already made the text visible, so the error happens to show. This inconsistency is the bug. With the fix, both cases end with `statusText` VISIBLE and `contentContainer` GONE when `showError` runs.

I could copy the four visibility lines from the `else` branch of `showProgress` into `showError`. That would make three places that each toggle the same pair of views by hand, and any future state has to keep them mirrored. Instead I want one private method in this fragment that takes a boolean and sets `statusText` and `contentContainer` to opposite visibilities. Both branches of `showProgress` will call it with false and true, and `showError` will call it with true before setting the text. `showProgress` behaves exactly as before: the same views end up with the same visibility, in the same order relative to the dispatch and the `setText` call. The private method is not visible to other classes, so `getBinding` and the public overrides keep their signatures, and `VisibilityObserver` still reaches the header through `getBinding` as it does today.

I leave `showRetry` alone. It drives the looping and finishing animations, and nothing in it writes status text, so there is no message that could be hidden there. The `playLoading`, `playError` and frame callback logic also stays as it is. The fix only covers which views are visible when a message is written.

A test should drive the fragment with a view model whose `getAdConfig()` is non-null, call `showProgress` and then `showError`, and check that `statusText` is VISIBLE with the error text and `contentContainer` is GONE. A second case with a null ad config should confirm that `showProgress` still shows the status text with the item name and hides the container. That pins down that the refactored branches did not flip.

@@ -113,10 +113,7 @@
     @Override
     public void showProgress(ValueConsumer onError) {
         if (((LottieAnimationLoader) getViewModel()).getCacheManager().getAdConfig() != null) {
-            TextView errorView = ((FragmentBinding) getViewBinding()).statusText;
-            errorView.setVisibility(View.GONE);
-            View loadingView = ((FragmentBinding) getViewBinding()).contentContainer;
-            loadingView.setVisibility(View.VISIBLE);
+            showStatusText(false);
 
             ActionDispatcher dispatcher = ActionDispatcher.instance;
             ActionDispatcher.dispatch(
@@ -128,10 +125,8 @@
                     8
             );
         } else {
+            showStatusText(true);
             TextView errorView = ((FragmentBinding) getViewBinding()).statusText;
-            errorView.setVisibility(View.VISIBLE);
-            View loadingView = ((FragmentBinding) getViewBinding()).contentContainer;
-            loadingView.setVisibility(View.GONE);
             errorView.setText(
                     ErrorMessageFormatter.newBuilder(new byte[]{}, 92, errorView)
                             .append(((LottieAnimationLoader) getViewModel()).getItem().name)
@@ -145,6 +140,8 @@
 
     @Override
     public void showError(ValueConsumer onError) {
+        // The content view may still be shown from a previous progress state
+        showStatusText(true);
         TextView errorView = ((FragmentBinding) getViewBinding()).statusText;
         errorView.setText(
                 ErrorMessageFormatter.newBuilder(new byte[]{}, 148, errorView)
@@ -154,6 +151,14 @@
         );
 
         ((LottieAnimationLoader) getViewModel()).playError(((FragmentBinding) getViewBinding()).animationView, onError);
+    }
+
+    // Shows either the status text or the content container, never both
+    private void showStatusText(boolean visible) {
+        TextView statusView = ((FragmentBinding) getViewBinding()).statusText;
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View contentView = ((FragmentBinding) getViewBinding()).contentContainer;
+        contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
